Loading the members again throws away what the user is doing on the authorization screen. Every answer resets each switch to the server's state, so toggles not yet saved vanish without a word. A failed load replaces the members with the empty state, and rows follow hash order, not the order the server sends.

Unsaved toggles should survive a repeated load for the same family, module type and codes, and a failed one should leave the loaded members on screen after the toast. Saved toggles should follow the server again. Rows should keep the server's order. The save request stays as it is.

The trouble starts in formatCompositionList. For every member in the answer it calls setSelect with that member's own isAlreadyShare value, then replaces compositionList with the merged result. The view's toggles live only in the select flags of the old list, so they disappear together with that list. Nothing compares the old flags with anything before they go.

A small example shows it. Members 7 and 8 load, 7 shared and 8 not. The user switches 8 on, then the members load again before saving and the server still reports 8 as unshared. Under the present lines 8 comes back with select false, and a save then sends state 0 for it, the opposite of what the user asked for. With the new lines 8 comes back with select true, and 7, which nobody touched, still follows the server.

To keep a toggle I have to know that it is one. A select flag that differs from the member's isAlreadyShare looks like enough, but that breaks after a save: the old model object still says unshared while the server has accepted the share. So I keep a separate map, savedStates, from member id to the state the server last reported or accepted. A member whose select differs from that entry carries an unsaved choice, and no other member does.

The save step has to feed that map. While it builds the records it notes the select value that goes out for each member, and when the request succeeds those values go into savedStates before authorizeSuccess reaches the view. Noting them at build time matters: if the user flips 8 again while the save is under way, the accepted value and the current flag differ, so the newer toggle still counts as unsaved and survives the next load. Reading the flags in onNext instead would mark that later toggle as saved by mistake.

Once a save is accepted, the member follows the server again. If 8 was saved as shared and a later load says it is unshared, perhaps because it was changed elsewhere, select and savedStates agree at that moment, so there is no choice to carry and 8 shows as off. That is the right outcome, since the user has no open decision on that member.

Choices must not leak from one subject to another. The same member can be offered for two different modules, and a toggle made for one says nothing about the other. I therefore remember what the list was loaded for: the family id, the module type and the codes. Choices carry over only when the new load was requested for an equal combination.

I considered resetting from the setters for the type, the codes and the family. That is weaker, because getFamilyCompositionShare is public and takes its own type and codes, which need not equal the stored ones. It would also miss a caller that changes the contents of the same code list. Taking the combination when the request goes out, with a copy of the codes, covers both. The family id is read tolerantly there, so that a save with nothing to send does not begin to fail on a missing family.

setCompositionList needs care as well. A list handed in by a caller has select flags whose meaning I do not know, and today a later load simply replaces them. I keep that by forgetting the remembered combination in the setter. The cancel dialog sets its own family detail on its own presenter, and probably supplies its list in this way; the save sends the same records for it as before.

The failure paths belong to the same problem. Both onError handlers show a toast and then call showEmpty, even when a full list with open toggles sits in compositionList. I want the toast to stay and the members to stay too, provided the list is nonempty and was loaded for the same combination. On a first load that fails, nothing is remembered, so the empty state appears as now. Calling showCompositionList, rather than nothing at all, also covers a view that has put up some waiting state in the meantime.

The answer with a missing or empty map is different from a failure: here the server says that there is nobody to offer. The present code shows the empty state and leaves compositionList alone. I leave the list alone too, but drop the remembered combination, otherwise a failure right afterwards would bring back members that the server has just said are gone. The case where groups exist but hold no members already replaces the list with an empty one, and that continues.

The order of rows is the last way in which a load moves things. The merge collects into a HashMap, so ids 9 and 4 sent in that order appear as 4 and then 9, and positions can shift when enough new members make the table grow. A LinkedHashMap keeps the order of arrival and gives 9, then 4. When a shared entry replaces an unshared one for the same id, put on an existing key leaves the row in its first place. This is noticeable on the first load as well, which is intended.

The merge rule itself stays: an entry already marked as shared is kept, and otherwise the newer one replaces it. I move it into its own method, because the select flags can be decided only once the merge is complete and the unsaved choices have been read from the old list. Collecting those choices has to come first, before savedStates and compositionList are overwritten. A member who no longer appears in the answer loses the choice, as there is no row left to hold it.

One limit remains. A load that goes out before a save and is answered after it may bring the older state, and since the save has settled the toggle, the row then shows that older state. The present code does the same with any late answer, and ordering the two requests against each other is a separate question.

Tests should pin the toggle that survives a second load, the same toggle following the server after an accepted save, and a flip during a running save that is still kept. They should also cover a change of codes that starts from the server's states, a failed load with and without members present, an empty answer followed by a failure, and the 9 then 4 order. Finally, the save body for two codes and three members should still hold six records with the same keys.

@@ -5,6 +5,8 @@
  * whose result formatCompositionList merges into compositionList before the view shows the list or
  * an empty state. The view toggles each member's select flag on compositionList, and
  * saveFamilyAuthorize later sends one record per code and member built from those same fields.
+ * Loading again for the same family, module type and codes keeps the toggles that are not saved
+ * yet; savedStates tells them apart from the states the server already knows.
  */
 package com.rennofen.mall.contract.family;
 
@@ -22,8 +24,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,12 @@
         List<FamilyCompositionModel> compositionList;
         List<String> codeList;
         FamilyDetailModel familyDetailModel;
+        // What compositionList was loaded for, as built by loadScope; null while the list does not
+        // come from a load.
+        private List<Object> loadedScope;
+        // The state the server last reported or accepted for each member id of that load. A member
+        // whose select flag differs from it carries a choice that is not saved yet.
+        private Map<Long, Boolean> savedStates = new HashMap<>();
 
         public void setFamilyDetailModel(FamilyDetailModel familyDetailModel) {
             this.familyDetailModel = familyDetailModel;
@@ -80,6 +89,9 @@
 
         public void setCompositionList(List<FamilyCompositionModel> compositionList) {
             this.compositionList = compositionList;
+            // The select flags of a list from outside are not toggles on loaded members, so a later
+            // load starts from the server's states.
+            loadedScope = null;
         }
 
         public FamilyDetailModel getFamilyDetailModel() {
@@ -110,7 +122,7 @@
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                     ToastUtils.showShort(responeThrowable.message);
-                    getView().showEmpty();
+                    showAfterFailedLoad(loadScope(authorType, codeList));
                 }
 
                 @Override
@@ -127,6 +139,9 @@
          * @param codeList   授权权限的code列表
          */
         public void getFamilyCompositionShare(int authorType, List<String> codeList) {
+            // Taken when the request goes out, so the answer is matched with what was asked for even
+            // if the family or the codes change in the meantime.
+            final List<Object> scope = loadScope(authorType, codeList);
             // Needs familyDetailModel, set either by getFamilyDetail or by setFamilyDetailModel;
             // the code list travels as the JSON body.
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getFamilyCompositionShare(familyDetailModel.getId(), authorType, ApiRequests.toJsonBody(codeList)), getView().
@@ -138,18 +153,20 @@
                 @Override
                 public void onNext(BaseModel<Map<String, List<FamilyCompositionModel>>> argVoid) {
                     // A missing map and an empty map both end in the empty state without touching
-                    // compositionList.
+                    // compositionList. The list no longer counts as loaded, so a failure after this
+                    // does not bring its members back on screen.
                     if (argVoid.getData() == null || !MapUtils.isNotEmpty(argVoid.getData())) {
+                        loadedScope = null;
                         getView().showEmpty();
                         return;
                     }
-                    formatCompositionList(argVoid.getData());
+                    formatCompositionList(argVoid.getData(), scope);
                 }
 
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                     ToastUtils.showShort(responeThrowable.message);
-                    getView().showEmpty();
+                    showAfterFailedLoad(scope);
                 }
 
                 @Override
@@ -164,39 +181,91 @@
          * 格式化数据
          *
          * @param map
-         */
-        private void formatCompositionList(Map<String, List<FamilyCompositionModel>> map) {
-            // Merges the members from every group of the map into one entry per member id. When a
-            // member id repeats, an entry already marked as shared is kept; otherwise the newer
-            // entry replaces it. Example: member 7 appears first unshared under one key and then
-            // shared under another, so the shared entry wins and is preselected.
-            Map<Long, FamilyCompositionModel> temp = new HashMap<>();
-            Iterator iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                //获取家庭成员列表
-                List<FamilyCompositionModel> list = map.get((String) iterator.next());
-                for (FamilyCompositionModel fcItem : list) {
-                    if (temp.containsKey(fcItem.getMemberId())) {
-                        if (!temp.get(fcItem.getMemberId()).isAlreadyShare()) {
-                            temp.put(fcItem.getMemberId(), fcItem);
-                        }
-                    } else {
-                        temp.put(fcItem.getMemberId(), fcItem);
-                    }
-                    // Starts each member's selection from the server's shared state, so saving
-                    // without changes sends back the existing states.
-                    temp.get(fcItem.getMemberId()).setSelect(temp.get(fcItem.getMemberId()).isAlreadyShare());
-                }
-            }
-            // The resulting order follows the HashMap, not the server's order. The field is
-            // replaced even when the merge is empty, so a reload that finds no members leaves no
-            // older list behind.
-            compositionList = new ArrayList<>(temp.values());
-            if (temp.isEmpty()) {
+         * @param scope what the members were requested for, as built by loadScope
+         */
+        private void formatCompositionList(Map<String, List<FamilyCompositionModel>> map, List<Object> scope) {
+            // Must be read first, since savedStates and compositionList are replaced below.
+            Map<Long, Boolean> unsavedChoices = collectUnsavedChoices(scope);
+            Map<Long, FamilyCompositionModel> members = mergeMembers(map);
+            savedStates = new HashMap<>();
+            for (FamilyCompositionModel fcItem : members.values()) {
+                Long memberId = fcItem.getMemberId();
+                savedStates.put(memberId, fcItem.isAlreadyShare());
+                // Starts each member's selection from the server's shared state, unless the user
+                // has toggled that member and not saved it yet.
+                Boolean choice = unsavedChoices.get(memberId);
+                fcItem.setSelect(choice == null ? fcItem.isAlreadyShare() : choice);
+            }
+            loadedScope = scope;
+            // The field is replaced even when the merge is empty, so a reload that finds no members
+            // leaves no older list behind.
+            compositionList = new ArrayList<>(members.values());
+            if (compositionList.isEmpty()) {
                 getView().showEmpty();
                 return;
             }
             getView().showCompositionList();
+        }
+
+        /**
+         * Merges the members from every group of the map into one entry per member id, in the order
+         * in which the ids first appear. When a member id repeats, an entry already marked as shared
+         * is kept; otherwise the newer entry replaces it and takes over its place. Example: member 7
+         * appears first unshared under one key and then shared under another, so the shared entry
+         * wins.
+         */
+        private Map<Long, FamilyCompositionModel> mergeMembers(Map<String, List<FamilyCompositionModel>> map) {
+            Map<Long, FamilyCompositionModel> members = new LinkedHashMap<>();
+            for (List<FamilyCompositionModel> list : map.values()) {
+                for (FamilyCompositionModel fcItem : list) {
+                    FamilyCompositionModel known = members.get(fcItem.getMemberId());
+                    if (known == null || !known.isAlreadyShare()) {
+                        members.put(fcItem.getMemberId(), fcItem);
+                    }
+                }
+            }
+            return members;
+        }
+
+        /**
+         * Returns the select flag of every member that the user has toggled since the last load or
+         * save. The result is empty when the current list was loaded for something else.
+         */
+        private Map<Long, Boolean> collectUnsavedChoices(List<Object> scope) {
+            Map<Long, Boolean> choices = new HashMap<>();
+            if (!scope.equals(loadedScope)) {
+                return choices;
+            }
+            for (FamilyCompositionModel fcItem : compositionList) {
+                Boolean saved = savedStates.get(fcItem.getMemberId());
+                if (saved != null && !saved.equals(fcItem.isSelect())) {
+                    choices.put(fcItem.getMemberId(), fcItem.isSelect());
+                }
+            }
+            return choices;
+        }
+
+        /**
+         * Describes what a member list belongs to: the family id, the module type and the codes.
+         * Two loads concern the same switches exactly when these values are equal. The codes are
+         * copied, so a caller that changes its list later does not change the result.
+         */
+        private List<Object> loadScope(int authorType, List<String> codeList) {
+            Object familyId = familyDetailModel == null ? null : familyDetailModel.getId();
+            List<String> codes = codeList == null ? null : new ArrayList<String>(codeList);
+            return Arrays.<Object>asList(familyId, authorType, codes);
+        }
+
+        /**
+         * Keeps the members on screen when they were loaded for the same scope, so a failed reload
+         * does not hide the user's toggles; shows the empty state otherwise.
+         */
+        private void showAfterFailedLoad(List<Object> scope) {
+            if (scope.equals(loadedScope) && !compositionList.isEmpty()) {
+                getView().showCompositionList();
+            } else {
+                getView().showEmpty();
+            }
         }
 
         /**
@@ -205,6 +274,9 @@
          * the module type and one code.
          */
         public void saveFamilyAuthorize() {
+            final List<Object> scope = loadScope(authorType, codeList);
+            // The states as they go out; the user may toggle members again before the answer.
+            final Map<Long, Boolean> sentStates = new HashMap<>();
             List<Object> authorizeList = new ArrayList<>();
             for (String code : codeList) {
                 for (FamilyCompositionModel fcItem : compositionList) {
@@ -215,6 +287,7 @@
                     temp.put("type", authorType);
                     temp.put("relationCode", code);
                     authorizeList.add(temp);
+                    sentStates.put(fcItem.getMemberId(), fcItem.isSelect());
                 }
             }
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().saveFamilyAuthorize(ApiRequests.toJsonBody(authorizeList)), getView().getLifecycleProvider(), new RequestCallback<BaseModel>() {
@@ -225,6 +298,11 @@
 
                 @Override
                 public void onNext(BaseModel argVoid) {
+                    // The server knows these states now, so they no longer count as unsaved. Skipped
+                    // when the list has been loaded for something else in the meantime.
+                    if (scope.equals(loadedScope)) {
+                        savedStates.putAll(sentStates);
+                    }
                     getView().authorizeSuccess();
                 }
 
